Only the plain time-of-day text can currently be produced for a chosen time zone. Single dates, month titles, locale-ordered dates, combined date and time, abbreviated date ranges and opening hours always come out in the device's zone. A guest whose phone is set to another zone can therefore read the wrong day for a stay at the property. Callers should be able to give a time zone for each of these texts, with a range's month and year shortening following that same zone. Calls that give no zone, or a null one, must produce exactly what they produce today.

The date helpers here turn an instant into text, but none of them lets the caller say where that instant is being read. GetDateString takes a Date, a Calendar or milliseconds plus a pattern, and every form ends in GetTimeString(calendar.getTimeInMillis(), dateFormat), which carries no zone. GetMonthString, GetLocaleDateString and GetDateTimeString are built on top of that, so they inherit the same limit. OpenCloseMsToString calls GetTimeString(openMs) and GetTimeString(closeMs) directly, again with nothing about the zone.

GetTimeString itself does accept a TimeZone. The recommendation screen relies on that, passing TimeZone.getTimeZone("UTC") when it prints a closing time. So the capability exists one layer down and is lost as soon as a caller wants a date instead of an hour. That matters most for stays, because a day is what a guest acts on, and a few hours of offset is enough to move an instant to the neighbouring day.

A concrete case makes it plain. Take ms = 1709260200000, which is 02:30 UTC on 1 March 2024, on a device set to UTC with an English locale and a 12-hour clock. GetDateTimeString(ms) gives "Mar 01, 2024, 02:30 AM" today, and there is no argument that changes it. At a property in America/Los_Angeles that moment is the evening before. With the zone passed in, the result becomes "Feb 29, 2024, 06:30 PM". The day, the month and the half of the day all differ, and GetMonthString on the same value goes from "March 2024" to "February 2024".

One tempting shortcut is for callers to hand over a Calendar that already has the right zone. That does not work with these lines: GetDateString(Calendar, String) takes only getTimeInMillis() from it, so the calendar's own zone is dropped. I could make the method honour that zone, but then every existing caller with a zoned calendar would silently get different text. I prefer an explicit zone argument, and I note in the comment that only the calendar's instant counts.

Another shortcut is to shift the milliseconds by the zone offset before formatting. That puts the burden on each caller, goes wrong around daylight saving changes unless the offset is looked up for the exact instant, and leaves a number that no longer means what it says. Changing the process-wide default zone is worse still, since it would reach every other formatter in the app that sets no zone of its own.

So I give each text helper a form with a trailing TimeZone, and let the present signatures call it with null. Null already has a natural meaning, namely to leave the device default in place, and GetTimeString should treat it that way in its zoned form, which I want to confirm once more. Each pattern then stays written once for each pair of forms: "MMM dd, yyyy", "MMMM yyyy", "hh:mm a" and "HH:mm" each sit in the zoned method, and the short form only forwards.

The abbreviated range needs more care than the others. Its comment says that the month is repeated on the right only when the month fields differ, and that within one month the pieces are "MMM d" and "d, yyyy". Those fields come from fromCalendar and toCalendar, both created with Calendar.getInstance() and so in the device zone. Passing the zone only to the final formatting would let the shortening decision and the printed days disagree.

Here is what that would look like. Take an arrival of 1709260200000 and a departure of 1709578800000, which is 19:00 UTC on 4 March 2024, with the pieces "MMM", "d" and "yyyy" that both stay views pass. On a UTC device the present result is "Mar 1-4, 2024", which is right for UTC. In America/Los_Angeles the arrival is 29 February and the departure is still 4 March. If only the formatting were zoned, the calendars would still see March twice and drop the month, giving "Feb 29-4, 2024". With both calendars set to the zone, the text is "Feb 29-Mar 4, 2024".

For that reason I set the zone on each calendar before setTime, guarded by a null check so that the default calendar is left alone when no zone is given. The numeric branch of the range has to follow too. It calls GetLocaleDateString(fromCalendar), which would lose the zone again, so it goes through the millisecond form with the zone passed along.

GetLocaleDateString has three exits, one for each field order, and all of them must carry the zone. Missing one would be easy to overlook, because it would only show for some languages. The zone has no influence on which order is used: that choice still comes from LocaleUtility, and the separator still depends on whether month equals "MM". I keep the zoned variant on the Long form only. A caller holding a DateTime or a Calendar can pass its milliseconds, and a further set of overloads would add little.

In GetDateTimeString, the date half and the time half must receive the same zone; otherwise the text could pair the device's day with the property's hour. The check for the 24-hour setting stays as it is, since the clock style is a preference of the person holding the phone and not of the place. OpenCloseMsToString likewise passes one zone to both ends, which suits opening hours that are kept as offsets from UTC midnight.

Existing callers keep compiling because every present signature remains, and they keep their output because each forwards null. The new two-argument GetDateString(long, TimeZone) sits beside GetDateString(long, String), so a bare null as the second argument would become ambiguous. I cast to TimeZone in the one place where I need that. A null pattern was never usable, so I do not expect any caller to depend on it. A null calendar still gives an empty string in the zoned form, and a null Date still fails at setTime.

I leave GetMultiDateString as it is. It prints an arrival and a departure through the plain GetDateString forms, so it continues to use the device zone. The request concerns the abbreviated range that the stay views use, and the condition in GetMultiDateString compares mArrival with itself, which is a separate matter.

Tests should fix the default zone and locale, then pin three things. First, each short form equals its zoned form with null. Second, the two instants above give the February texts for America/Los_Angeles, including "Feb 29-Mar 4, 2024", and a range across New Year shows the left-hand year according to the given zone instead of the device's. Third, GetLocaleDateString for a zone on the other side of midnight returns the shifted day under en_US, a day-first language and zh, so that all three exits are covered.

@@ -66,14 +66,21 @@
         df.setTimeZone(tz);
         return df.format(date);
     }
-    public static String GetDateString(Date date, String dateFormat) {
+    public static String GetDateString(Date date, String dateFormat) { return GetDateString(date, dateFormat, null); }
+    /**
+     * Formats the date as it reads in the given time zone. A null time zone leaves the device
+     * default in place, here and in every other method below that takes one.
+     */
+    public static String GetDateString(Date date, String dateFormat, TimeZone timezone) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        return GetDateString(c, dateFormat);
-    }
-
-    public static String GetDateString(long ms) { return GetDateString(ms, "MMM dd, yyyy"); }
-    public static String GetMonthString(long ms) { return GetDateString(ms, "MMMM yyyy"); }
+        return GetDateString(c, dateFormat, timezone);
+    }
+
+    public static String GetDateString(long ms) { return GetDateString(ms, (TimeZone) null); }
+    public static String GetDateString(long ms, TimeZone timezone) { return GetDateString(ms, "MMM dd, yyyy", timezone); }
+    public static String GetMonthString(long ms) { return GetMonthString(ms, null); }
+    public static String GetMonthString(long ms, TimeZone timezone) { return GetDateString(ms, "MMMM yyyy", timezone); }
     public static String GetDateString(Calendar calendar) {
         return GetDateString(calendar.getTimeInMillis());
     }
@@ -82,15 +89,21 @@
      * DateTime rather than failing.
      */
     public static String GetDateString(String stringDate, String dateFormat) { return GetDateString(GetDateFromString(stringDate), dateFormat); }
-    public static String GetDateString(Calendar calendar, String dateFormat) {
+    public static String GetDateString(Calendar calendar, String dateFormat) { return GetDateString(calendar, dateFormat, null); }
+    /**
+     * Only the instant of the calendar is used. The calendar's own time zone is ignored, so the
+     * text follows timezone, or the device default when timezone is null.
+     */
+    public static String GetDateString(Calendar calendar, String dateFormat, TimeZone timezone) {
         // A null calendar yields an empty string rather than an exception.
         if(calendar == null) { return ""; }
-        return GetTimeString(calendar.getTimeInMillis(), dateFormat);
-    }
-    public static String GetDateString(long ms, String dateFormat) {
+        return GetTimeString(calendar.getTimeInMillis(), dateFormat, timezone);
+    }
+    public static String GetDateString(long ms, String dateFormat) { return GetDateString(ms, dateFormat, null); }
+    public static String GetDateString(long ms, String dateFormat, TimeZone timezone) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ms);
-        return GetDateString(calendar, dateFormat);
+        return GetDateString(calendar, dateFormat, timezone);
     }
     public static String GetMultiDateString(StayModel.DatesModel datesModel){
         if(!GetMonthString(GetMsFromDate(datesModel.mArrival)).equals(GetMonthString(GetMsFromDate(datesModel.mArrival)))) {
@@ -106,10 +119,28 @@
      * "d, yyyy". Any other month pattern falls back to the numeric locale order.
      */
     public static String GetAbbreviatedDateRangeString(DateTime fromTime, DateTime toTime, String month, String date, String year){
+        return GetAbbreviatedDateRangeString(fromTime, toTime, month, date, year, null);
+    }
+
+    /**
+     * Get the abbreviated date range as it reads in the given time zone. The month and year
+     * comparisons use that zone too, so the shortening always agrees with the printed days.
+     *
+     * @param fromTime DateTime
+     * @param toTime DateTime
+     * @param month String
+     * @param date String
+     * @param year String
+     * @param timezone TimeZone, or null for the device default
+     * @return String
+     */
+    public static String GetAbbreviatedDateRangeString(DateTime fromTime, DateTime toTime, String month, String date, String year, TimeZone timezone){
         Calendar fromCalendar = Calendar.getInstance();
+        if(timezone != null) fromCalendar.setTimeZone(timezone);
         fromCalendar.setTime(fromTime);
 
         Calendar toCalendar = Calendar.getInstance();
+        if(timezone != null) toCalendar.setTimeZone(timezone);
         toCalendar.setTime(toTime);
 
         String fromDateString = "";
@@ -128,11 +159,11 @@
 
             String tempToDateString = month + date + ", " + year;
 
-            fromDateString = GetDateString(fromCalendar, tempFromDateString);
-            toDateString = GetDateString(toCalendar, tempToDateString);
+            fromDateString = GetDateString(fromCalendar, tempFromDateString, timezone);
+            toDateString = GetDateString(toCalendar, tempToDateString, timezone);
         } else {
-            fromDateString =  GetLocaleDateString(fromCalendar);
-            toDateString = GetLocaleDateString(toCalendar);
+            fromDateString = GetLocaleDateString(fromCalendar.getTimeInMillis(), timezone);
+            toDateString = GetLocaleDateString(toCalendar.getTimeInMillis(), timezone);
         }
 
         return fromDateString + "-" + toDateString;
@@ -161,6 +192,21 @@
      * @return String
      */
     public static String GetLocaleDateString(Long ms, String month, String day, String year){
+        return GetLocaleDateString(ms, month, day, year, null);
+    }
+
+    /**
+     * Get Locale Date String by specification, as it reads in the given time zone. The zone
+     * decides the day only; the order of the fields still follows the locale.
+     *
+     * @param ms Long
+     * @param month String
+     * @param day String
+     * @param year String
+     * @param timezone TimeZone, or null for the device default
+     * @return String
+     */
+    public static String GetLocaleDateString(Long ms, String month, String day, String year, TimeZone timezone){
         // The separator is "/" for a numeric "MM" month and a space otherwise. en_US gives
         // month-day-year; zh, ko, fa, lrc and mzn give year-month-day; every other language gives
         // day-month-year. For example, "MM", "dd", "yyyy" becomes MM/dd/yyyy, dd/MM/yyyy or
@@ -168,15 +214,15 @@
         String separator = month.equals("MM") ? "/" : " ";
         if(LocaleUtility.GetCulture().equals("en_US")) {
             String format = month + separator + day + separator + year;
-            return GetDateString(ms, format);
+            return GetDateString(ms, format, timezone);
         } else if(!LocaleUtility.GetLanguage().equals("zh") && !LocaleUtility.GetLanguage().equals("ko") && !LocaleUtility.GetLanguage().equals("fa") &&
                 !LocaleUtility.GetLanguage().equals("lrc") && !LocaleUtility.GetLanguage().equals("mzn")){
             String format = day + separator + month + separator + year;
-            return GetDateString(ms, format);
+            return GetDateString(ms, format, timezone);
         }
 
         String format = year + separator + month + separator + day;
-        return GetDateString(ms, format);
+        return GetDateString(ms, format, timezone);
     }
 
     /**
@@ -209,7 +255,18 @@
      * @return the string
      */
     public static String GetLocaleDateString(Long ms){
-        return GetLocaleDateString(ms, "MM", "dd", "yyyy");
+        return GetLocaleDateString(ms, null);
+    }
+
+    /**
+     * Get locale date string as it reads in the given time zone.
+     *
+     * @param ms the ms
+     * @param timezone the time zone, or null for the device default
+     * @return the string
+     */
+    public static String GetLocaleDateString(Long ms, TimeZone timezone){
+        return GetLocaleDateString(ms, "MM", "dd", "yyyy", timezone);
     }
 
     /**
@@ -223,12 +280,23 @@
     }
 
     public static String GetDateTimeString(long ms) {
+        return GetDateTimeString(ms, null);
+    }
+
+    /**
+     * Get date and time string, with both parts read in the given time zone.
+     *
+     * @param ms Milliseconds
+     * @param timezone TimeZone, or null for the device default
+     * @return String
+     */
+    public static String GetDateTimeString(long ms, TimeZone timezone) {
         // Follows the device's 12/24-hour setting. The 12-hour form pads the hour to two digits
         // (hh), unlike GetTimeString's default.
         if (!android.text.format.DateFormat.is24HourFormat(ContextUtility.GetContext())) {
-            return GetDateString(ms) + ", " + GetTimeString(ms, "hh:mm a");
+            return GetDateString(ms, timezone) + ", " + GetTimeString(ms, "hh:mm a", timezone);
         } else {
-            return GetDateString(ms) + ", " + GetTimeString(ms, "HH:mm");
+            return GetDateString(ms, timezone) + ", " + GetTimeString(ms, "HH:mm", timezone);
         }
     }
 
@@ -301,8 +369,20 @@
     }
 
     public static String OpenCloseMsToString(long openMs, long closeMs) {
-        String openHrStr = GetTimeString(openMs);
-        String closeHrStr = GetTimeString(closeMs);
+        return OpenCloseMsToString(openMs, closeMs, null);
+    }
+
+    /**
+     * Get opening hours string, with both ends read in the given time zone.
+     *
+     * @param openMs Milliseconds of the opening time
+     * @param closeMs Milliseconds of the closing time
+     * @param timezone TimeZone, or null for the device default
+     * @return String
+     */
+    public static String OpenCloseMsToString(long openMs, long closeMs, TimeZone timezone) {
+        String openHrStr = GetTimeString(openMs, timezone);
+        String closeHrStr = GetTimeString(closeMs, timezone);
 
         return openHrStr + " - " + closeHrStr;
     }
